The start command can open a screen or tune a channel, but it cannot press anything on the remote, so whatever lies behind a key press never reaches the printed text or the screenshot. Accept `-Dkeys=<name,name,...>` and press those keys in order before the output is made.

The usage comment offers `screen` and `channel`, and both reach the activity as a new intent. After that the code calls `compose.settle(2000)` and immediately prints the screen's text and draws the decor view. The output therefore always shows the state the launch, or the intent if one was sent, led to. On a TV app much of the interface is reached with the remote: a moved focus, an opened menu, the screen behind a selected item. None of that can be captured today.

Adding more intent extras would not help, because the activity would have to understand each one, and a focus move has no natural extra. Sending key events to `controller.get()` uses the path a remote press takes inside the activity. The presses belong after the two-second wait, because the intent's tune is delayed and an earlier key would land on the wrong screen. Each press is a down event followed by an up event, then a short settle so that the next key meets the updated focus.

For names I use the `KeyEvent.KEYCODE_` constants without their prefix, in either case, and look the field up by reflection. That needs no table of my own, and a misspelt name fails with a `NoSuchFieldException` that contains it. All names are resolved before the first press, so a typo in the last one does not leave a half-played sequence. An empty `-Dkeys=` fails the same way, which is acceptable for a command typed by hand.

With `-Dkeys=dpad_down,dpad_center`, the property is ignored at present and the screenshot shows the screen as it stands after the two seconds. With the change, `KEYCODE_DPAD_DOWN` and then `KEYCODE_DPAD_CENTER` are pressed, each followed by 500 ms, and the text and screenshot show the result. Without the property nothing is pressed. It still has to be checked by running the command that the Compose content holds the focus under Robolectric, since the keys depend on it.

@@ -2,11 +2,13 @@
  * The README's start command: the app started the way its host starts it, under Robolectric.
  *
  *   mvn -B -o test -Dtest=StartApp -Dplaylist=<file.m3u> [-Dguide=<file.xml>] [-Dscreen=<open_screen name>]
- *       [-Dchannel=<tune_channel_id, or a channel's name>] [-Dshot=<file.png>]
+ *       [-Dchannel=<tune_channel_id, or a channel's name>] [-Dkeys=<name,name,...>] [-Dshot=<file.png>]
  *
  * The playlist and guide become the debug `test_playlist`; once it has synced, `open_screen` and
  * `tune_channel_id` reach the running activity as a new intent (a name goes through the app's
- * global search and its hit's `lotg://channel/` link). Prints the screen's text and saves
+ * global search and its hit's `lotg://channel/` link). Then the remote's `keys` are pressed in
+ * order, each named as its `KeyEvent.KEYCODE_` constant without that prefix, in either case
+ * (`-Dkeys=dpad_down,dpad_center`). Prints the screen's text and saves
  * a screenshot (default target/screen.png). Not a test: surefire runs it only when named.
  */
 package com.ralsavia.tv
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.graphics.Canvas
+import android.view.KeyEvent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import com.ralsavia.feature.vod.GlobalSearchProvider
 import java.io.File
@@ -48,6 +51,15 @@
         }
         // Two seconds for the intent's delayed tune and a tick of the app's clock.
         compose.settle(2000)
+        // Every name is resolved before the first press: a misspelt one fails the run at once.
+        val keys = System.getProperty("keys")?.split(',')
+            ?.map { KeyEvent::class.java.getField("KEYCODE_" + it.trim().uppercase()).getInt(null) }
+        keys?.forEach { code ->
+            controller.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+            controller.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+            // Half a second for the focus to move or a screen to open before the next key.
+            compose.settle(500)
+        }
         println("---- screen text ----")
         compose.screenText().forEach(::println)
         val view = controller.get().window.decorView
